The premium screen forgets which plan was last tapped when it is recreated, for example on rotation, so tapping the continue text then does nothing until a plan is tapped again. The last tapped plan should survive recreation, so that continue still repeats that choice.

The last tapped plan lives only in checkedPlanId, a plain field that starts at -1. Nothing around it writes the value anywhere, so it lasts exactly as long as the fragment instance. A rotation, or the system reclaiming the process while the user is in another app, produces a new instance with the field back at -1. The continue text relies on this field to know which purchase to repeat, so after a recreation it has nothing to act on.

I want to put the value in the fragment's saved instance state, because this is a small piece of UI state belonging to this screen. The activity-scoped BillingViewModel is the other obvious home, but it is shared with other fragments of that activity, and a plain field there would still be lost when the process dies. I restore in onCreate rather than in onViewCreated: the field already survives a view that is destroyed and rebuilt on the same instance, so it needs reading back only once per instance, and a later view creation cannot overwrite a newer tap.

On a first start the bundle is null and the field stays at -1, so nothing is preselected. If a bundle exists without the key, the fallback is also -1. Restoring only sets the field and launches no purchase; the user still has to tap. The offer token is not saved, as launchBillingFlow probably takes it from the button once products load again, so a very early tap on continue should behave like an early tap on a plan. The saved number is a view id, which suits restoring within one build but is not meant as long-term storage.

Take a user who taps the monthly button and rotates. Today the new instance holds -1; with the value saved it holds R.id.monthly. A user who rotates without tapping anything gets -1 both ways. A test should recreate the fragment after a plan tap and check that continue acts on that plan, and recreate it without a tap and check that continue still does nothing.

@@ -37,8 +37,20 @@
      */
     private val viewModel: BillingViewModel by activityViewModels()
 
-    // The plan last tapped; -1 until one is.
+    // The plan last tapped; -1 until one is. Kept in the saved instance state, so the continue
+    // text can still repeat it after the fragment is recreated.
     private var checkedPlanId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, and checkedPlanId stays -1.
+        savedInstanceState?.let { checkedPlanId = it.getInt(KEY_CHECKED_PLAN_ID, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_PLAN_ID, checkedPlanId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each plan button passes itself as the view, so its id and tag pick the plan.
@@ -173,6 +185,9 @@
     }
 
     companion object {
+        // Saved instance state key for checkedPlanId.
+        private const val KEY_CHECKED_PLAN_ID = "checked_plan_id"
+
         /**
          * True for the same tags launchBillingFlow accepts, a non-empty String; the JvmName makes
          * Java callers see the getter as hasOfferToken.
